An image the user sends is marked as their own image in the result of the send. When the same conversation is loaded again from local storage, that mark is applied only if the message's type is "100888", so any other sent image comes back unmarked. A sent message should be classified the same way at both moments, whatever its type. Also, a send whose contentType cannot be read as a whole number currently fails with an exception after a successful response. It should return the message, and stay unclassified if no known kind results. Every other classification must stay as it is.

Message kinds are decided in two places today, and the two disagree. One is markMessageTypes, which goes over a loaded list and sets typeEnum from contentType and isMine. The other sits at the end of the private-chat handling, where a freshly sent message gets its typeEnum from a second reading of the contentType parameter. Each has its own chain of comparisons, and nothing keeps them in step.

The disagreement is about own images. For contentType 2 with isMine -3, markMessageTypes has an inner test: it sets MESSAGETYPE_IMG_MINE only when info.type equals "100888". The send path has no such test, so contentType 2 always gives MESSAGETYPE_IMG_MINE there. The comment in the list method spells out the consequence itself: other own images keep their typeEnum.

Take a sent message with contentType 2 and type "3". The send path yields MESSAGETYPE_IMG_MINE. When the conversation is queried again, the message arrives with contentType 2, isMine -3 and type "3"; the inner test fails and typeEnum stays as the database layer delivered it. That is probably unset, because the label is only given at the end of the send handling. With the shared rule, both moments give MESSAGETYPE_IMG_MINE.

I have to decide which of the two answers is right, and I take the send path's. It classifies an image by being an image, and the text and rent branches for own messages don't look at type either. The "100888" test does earn its place for received text, where it chooses between MESSAGETYPE_MSG_HOMESERVICE and MESSAGETYPE_TEXT_FRIEND. For an own image there is no second enum value to choose, so the test can only withhold a label.

The smallest repair would be to drop the inner test and leave the two chains alone. That fixes the case at hand, but the duplication that let them drift remains, and the next message kind would again have to be added twice. The rules are few enough that one method working on a single MessageInfo can serve both paths, so I prefer that.

A single message is the right unit because the send path has exactly one and the load path has a list. Wrapping the sent message in a one-element list just to reuse markMessageTypes would be awkward. So markMessageType takes one message, and the loop moves to where the queried list is at hand. The method being replaced is private, so no other class can depend on its name.

Inside, I split first on isMine and then on contentType. Own and received messages follow different rules, and the flat chain hides that by repeating both conditions in every branch. With markOwnMessage and markReceivedMessage apart, it is plain that type matters on the received side only. I also name the values -3, -4, 1, 2, 5 and "100888" as private constants. The numbers themselves must not change, since isMine and contentType are kept with stored messages.

The second reading of contentType has a weakness of its own. info.contentType is filled through optInt with a default of 0, which tolerates bad input, while the later branch takes the same parameter as text and hands it to Integer.valueOf. The catch that closes this block names JSONException only, and NumberFormatException is not one. Labelling from info.contentType removes that second parse altogether.

With contentType "abc", optInt gives 0 and then Integer.valueOf throws, so setResultData(info) is never reached even though the server accepted the message. Under the shared rule the value stays 0, no branch matches, and the message is returned without a label. A textual "2.0" throws today as well; optInt should turn it into 2, so it becomes an own image. Plain whole numbers such as 1 or "1" give the same label as before, and a missing or empty contentType still gives none.

The position of the labelling in the send path matters. I keep it where the old branch stands, after the message has been handed to the database and just before it becomes the result. If I moved it up next to the other field assignments, typeEnum might be written into the row, depending on how the DAO maps that field. That would alter saved data for no benefit, so the order stays and a comment records why.

On the load path, the present condition asks for a non-null list with at least one element. Looping over an empty list does nothing, so a null check is enough and the result is the same. A failure while labelling still falls into the existing catch of Exception around that code, and setResultData(list) still passes on the very list that was queried, with its order untouched.

Received images are the remaining gap, and I leave them alone on purpose. Contact syncing loads a conversation by group id, so such messages can well turn up there, but contentType 2 with isMine -4 has no rule today. I don't know of an enum value meant for it, and borrowing the own-image one would put the picture on the wrong side. They keep whatever typeEnum they have, and the new comment says so.

One effect deserves a check on the display side. Own images that used to come back from storage without a label will now carry MESSAGETYPE_IMG_MINE. Whatever draws the conversation most likely copes already, since it receives that value for every image right after sending. If some screen relied on the missing label to treat those images differently, it would have to be adjusted, but I consider that unlikely.

Tests should pin the agreement between the two paths rather than each chain alone. For contentType 1, 2 and 5 with isMine -3, and with type both "100888" and something else, the label after a send should equal the label after a load. On the received side, text with "100888" should stay MESSAGETYPE_MSG_HOMESERVICE, other text MESSAGETYPE_TEXT_FRIEND, rent MESSAGETYPE_RENT_FRIEND, and an image should keep the typeEnum it came with. A last case sends contentType "abc" and expects the message back, unlabelled and without an exception.

@@ -2,8 +2,9 @@
  * Handles message API responses: loading stored conversations, recording a sent private-chat
  * message, and collecting chat tags. onResponseSuccess dispatches on the action id. For message
  * sync, it reads the local MessageDao with the request data as the key and labels each message
- * through markMessageTypes. For private chat, it rebuilds the sent message from the request's JSON
- * parameters, inserts it into the DAO and returns it as the result. Responses for submitToken are
+ * through markMessageType. For private chat, it rebuilds the sent message from the request's JSON
+ * parameters, inserts it into the DAO, labels it by the same rules and returns it as the result.
+ * Responses for submitToken are
  * left untouched.
  */
 package app.message;
@@ -35,35 +36,55 @@
 
 public class ChatProcessor extends BaseApiRequestHandler {
 
-    /**
-     * Sets typeEnum from the pair of contentType and isMine; -3 is the value handleChatMessage
-     * gives to messages sent from here, and -4 marks the other side. Pairs not listed keep their
-     * existing typeEnum, e.g. contentType 2 with isMine -4.
-     */
-    private void markMessageTypes(List<MessageInfo> messageInfos) {
-        for (MessageInfo info : messageInfos) {
-            if (info.contentType == 1 && info.isMine == -3) {
-                info.typeEnum = MessageTypeEnum.MESSAGETYPE_TEXT_MINE;
-            } else if (info.contentType == 1 && info.isMine == -4) {
-                // A received text whose type is "100888" gets the home-service type instead of the
-                // friend text type.
-                if ("100888".equals(info.type)) {
-                    info.typeEnum = MessageTypeEnum.MESSAGETYPE_MSG_HOMESERVICE;
-                } else {
-                    info.typeEnum = MessageTypeEnum.MESSAGETYPE_TEXT_FRIEND;
-                }
-            } else if (info.contentType == 5 && info.isMine == -3) {
-                // 房租消息
-                info.typeEnum = MessageTypeEnum.MESSAGETYPE_RENT_MINE;
-            } else if (info.contentType == 5 && info.isMine == -4) {
-                info.typeEnum = MessageTypeEnum.MESSAGETYPE_RENT_FRIEND;
-            } else if (info.contentType == 2 && info.isMine == -3) {
-                // An own image message is labelled only when its type is "100888"; other own
-                // images keep their typeEnum.
-                if ("100888".equals(info.type)){
-                    info.typeEnum = MessageTypeEnum.MESSAGETYPE_IMG_MINE;
-                }
-            }
+    // Values of isMine: sent from here, and sent by the other side.
+    private static final int SIDE_MINE = -3;
+    private static final int SIDE_FRIEND = -4;
+
+    // Values of contentType.
+    private static final int CONTENT_TEXT = 1;
+    private static final int CONTENT_IMAGE = 2;
+    private static final int CONTENT_RENT = 5;
+
+    // Value of type that marks home-service messages.
+    private static final String HOME_SERVICE_TYPE = "100888";
+
+    /**
+     * Sets typeEnum from contentType and isMine, by the same rules for a message just sent and for
+     * one read back from the database. Pairs without a rule keep their existing typeEnum, e.g. a
+     * received image.
+     */
+    private void markMessageType(MessageInfo info) {
+        if (info.isMine == SIDE_MINE) {
+            markOwnMessage(info);
+        } else if (info.isMine == SIDE_FRIEND) {
+            markReceivedMessage(info);
+        }
+    }
+
+    /**
+     * Only contentType counts here; an own image is labelled as such whatever its type is.
+     */
+    private void markOwnMessage(MessageInfo info) {
+        if (info.contentType == CONTENT_TEXT) {
+            info.typeEnum = MessageTypeEnum.MESSAGETYPE_TEXT_MINE;
+        } else if (info.contentType == CONTENT_IMAGE) {
+            info.typeEnum = MessageTypeEnum.MESSAGETYPE_IMG_MINE;
+        } else if (info.contentType == CONTENT_RENT) {
+            // 房租消息
+            info.typeEnum = MessageTypeEnum.MESSAGETYPE_RENT_MINE;
+        }
+    }
+
+    private void markReceivedMessage(MessageInfo info) {
+        if (info.contentType == CONTENT_TEXT) {
+            // A received home-service text gets its own type instead of the friend text type.
+            if (HOME_SERVICE_TYPE.equals(info.type)) {
+                info.typeEnum = MessageTypeEnum.MESSAGETYPE_MSG_HOMESERVICE;
+            } else {
+                info.typeEnum = MessageTypeEnum.MESSAGETYPE_TEXT_FRIEND;
+            }
+        } else if (info.contentType == CONTENT_RENT) {
+            info.typeEnum = MessageTypeEnum.MESSAGETYPE_RENT_FRIEND;
         }
     }
 
@@ -140,9 +161,9 @@
                         info.contentType = params.optInt("contentType", 0);
                         info.groupId = params.optString("groupId", "");
                         info.objectId = params.optString("serviceId", "");
-                        // Here -3 and status 1 mark the message as this user's own and sent, which
-                        // markMessageTypes later maps to a MINE type.
-                        info.isMine = -3;
+                        // SIDE_MINE and status 1 mark the message as this user's own and sent;
+                        // markMessageType maps that side to a MINE type, here and on every load.
+                        info.isMine = SIDE_MINE;
                         info.sendStatus = 1;
                         info.messageStatus = 1;
                         // The time is formatted and then parsed back at minute precision, so
@@ -172,19 +193,9 @@
                             e.printStackTrace();
                         }
 
-                        // contentType is read again as text; only 1, 2 and 5 set a type, and other
-                        // values leave typeEnum unset.
-                        String contentType = params.optString("contentType");
-                        if (contentType != null && !TextUtils.isEmpty(contentType)) {
-                            int contentTypeInt = Integer.valueOf(params.optString("contentType"));
-                            if (contentTypeInt == 1) {
-                                info.typeEnum = MessageTypeEnum.MESSAGETYPE_TEXT_MINE;
-                            } else if (contentTypeInt == 2) {
-                                info.typeEnum = MessageTypeEnum.MESSAGETYPE_IMG_MINE;
-                            } else if (contentTypeInt == 5) {
-                                info.typeEnum = MessageTypeEnum.MESSAGETYPE_RENT_MINE;
-                            }
-                        }
+                        // Labelled only after the insert, so that typeEnum does not reach the
+                        // stored row. An unknown or unreadable contentType leaves it unset.
+                        markMessageType(info);
 
                         response.setResultData(info);
                     } catch (JSONException e) {
@@ -208,8 +219,10 @@
             // The request data serves as the conversation key; an exception is logged and stores
             // null as the result.
             List<MessageInfo> list = messageDao.queryConversation((String) request.getRequestData());
-            if (null != list && list.size() > 0) {
-                markMessageTypes(list);
+            if (null != list) {
+                for (MessageInfo info : list) {
+                    markMessageType(info);
+                }
             }
             response.setResultData(list);
         } catch (Exception e) {
